The friends' posts in the community tab can belong to the wrong login. After a logout or a switch of account, the posts loaded for the previous login stay on screen whenever the new request fails or returns an error code, and a slow response from the earlier login can still fill the list. The list should only ever show posts loaded for the current login.

The friend list is the one list here whose request address depends on who is logged in: friendDynamicList puts the user's token at the end of the request address. The result goes into friendLists, which is a field of the fragment and so outlives any single request. Nothing records which token those entries were loaded with. The callback replaces them only on code 0 with parsed data, and its comment says plainly that otherwise the previous posts remain. That is sensible for a brief server error under one login, but wrong once the token has changed.

Take a list holding three posts loaded under token "a1". The user switches account, the token becomes "b2", and the next response carries code 1. Under the present condition the branch is skipped and the three "a1" posts stay. With the token remembered, the call that reads "b2" sees a mismatch with "a1" and empties the list before sending anything, so code 1 leaves it empty. The other order matters too: if an "a1" response with code 0 arrives after the "b2" request has started, today it clears the list and writes the old account's posts into it. Checking the captured token against the remembered one makes that response fall through without touching the list.

I considered clearing the list on every non-zero code, but that would throw away good posts on a passing error and would do nothing about a late success. Skipping the request when nobody is logged in is another option, yet it assumes what the server answers in that case and misses a direct change from one account to another. Comparing tokens covers both, and the request still goes out with the same address and parameters. I read the token once per call, so the value compared is exactly the value sent. String.valueOf turns a null token into "null", just as the present concatenation does, which also makes the comparison safe.

One ordering detail needs care. The first call probably happens while the view is still being set up, before friendListAdapter exists. The remembered token is null at that point, so the mismatch branch runs, but the list is empty and the notification is skipped. A non-empty list means an earlier callback filled it, and that callback works with the adapter. If a token is renewed for the same account, the list empties briefly and refills on success, which I accept. An ignored response still stops the refresh spinner, because that happens before the code is read.

A test should pin four cases: same token with an error code keeps the posts; changed token with an error code leaves the list empty; a late success for the old token is ignored; a success for the current token fills the list. MainActivity creates the fragment with a no-argument constructor, and that stays valid. Whether the fragment instance survives a logout still has to be checked in the account screens, but the late response alone justifies the check.

@@ -72,6 +72,12 @@
      */
     private List<CommuityListEntity> entityLists = new ArrayList<>();
     private List<CommuityListEntity> friendLists = new ArrayList<>();
+    /**
+     * Token of the login that friendLists belongs to. friendDynamicList empties the list when the
+     * token changes, and a response requested under another token is not shown. Null until the
+     * first request.
+     */
+    private String friendToken;
 
     /**
      * Both post requests send page 1 with page_size 3, so each list shows at most the first three
@@ -350,6 +356,18 @@
     }
 
     private void friendDynamicList() {
+        final String token = String.valueOf(UserSP.getInstance().getToken(getActivity()));
+        // Posts loaded under another login must not stay on screen, whatever the new request
+        // returns.
+        if (!token.equals(friendToken)) {
+            friendToken = token;
+            // The first call comes before the adapter is created; the list is still empty then, so
+            // there is nothing to clear or notify.
+            if (!friendLists.isEmpty()) {
+                friendLists.clear();
+                friendListAdapter.notifyDataSetChanged();
+            }
+        }
 
         // This request does not open the progress dialog itself, though its callbacks still
         // dismiss it.
@@ -361,7 +379,7 @@
             e.printStackTrace();
         }
         NetUtil.getInstance().sendPost(getActivity(),
-                "http://api.example:8902/beauty/bbs/friendDynamicList/" + UserSP.getInstance().getToken(getActivity()),
+                "http://api.example:8902/beauty/bbs/friendDynamicList/" + token,
                 params,
                 new HttpResponseHandlerImpl() {
                     @Override
@@ -370,9 +388,10 @@
                         frgm_srl.setRefreshing(false);
                         super.onSuccess(response);
                         int code = response.optInt("code");
-                        // Same handling as the recommended list: on code 0 with parsed data the
-                        // friend list is replaced in place; otherwise the previous posts remain.
-                        if (code == 0) {
+                        // On code 0 with parsed data the friend list is replaced in place; on any
+                        // other code the posts already shown for this login remain. A response
+                        // requested under a token that is no longer current is ignored.
+                        if (code == 0 && token.equals(friendToken)) {
                             List<CommuityListEntity> data = JSONUtil.jsonToBeanList(response.optJSONArray("data").toString(), CommuityListEntity.class);
                             if (data != null) {
                                 friendLists.clear();
